The HTTP-backed post test can pass for the wrong reasons and can leave things running. The server is stopped only after every assertion succeeds, so a failing check leaves it alive for the rest of the run. The handler writes to a plain list from the server thread, and a request it does not expect fails silently on that thread. The test never checks that the second post reached the server, so a null caused by a failed connection looks the same as a null caused by bad JSON. The signals test also starts an executor that is never shut down.

The post test starts a loopback HttpServer and records each request body in a list that the handler fills. It picks the answer by indexing answers with bodies.size() - 1 and then checks what post returns. The call to server.stop(0) sits between the second assertNull and the "not a url" check. If any of the assertions before it fails, the test leaves through the thrown AssertionError and the server keeps its dispatcher thread and bound port for the rest of the run. That is a plain cleanup bug, and the fix is a try/finally around the part that talks to the server.

The second weakness lies in what the assertions prove. The comment says that the second post sends the same form and gets null because the answer does not parse. Nothing checks that the second request ever reached the handler, though. If post failed to connect, or failed for any other reason and swallowed the error, assertNull would pass just the same. The test claims to pin down that post returns null for an unparsable answer, so it has to show that a second body arrived and that it is the same encoded form, "a=x+y&b=%C3%A9%26".

The handler has a related blind spot. It indexes answers without a bound. A third request, for example from a retry inside post or a stray call, would throw ArrayIndexOutOfBoundsException on the server thread. The test never sees that exception. Whatever the client then receives probably ends up as null from post, which again looks like success. I want an unexpected request to get a definite answer, an empty 500, and I want the test to catch it through the body count. The handler also closes the exchange only on the happy path, so I move close() into a finally so that the exchange is always ended, whatever happens in the handler.

bodies is a plain ArrayList that the server thread writes and the test thread reads. The reads happen after post returns, so in practice they probably see the writes. Still, nothing in the code guarantees visibility. Collections.synchronizedList costs nothing here and makes the sharing correct, which matters more once the test starts to rely on size() for its count checks.

Here is how it works out for concrete inputs. On the first post the handler records one body, index is 0, and the answer is {"ok":1}. The new check that bodies.size() is 1 holds, and first.getInt("ok") is 1 as before. On the second post, index is 1 and the answer is "not json". post gives null, bodies.size() is 2, and bodies.get(1) is "a=x+y&b=%C3%A9%26". If post were to send an extra request, the present code would throw inside the handler at answers[2] while the test went on passing. Under the new code the handler sees index 2, which is at least answers.length of 2, so it sends a 500 with no body, and assertEquals(2, bodies.size()) fails with a clear message.

The "not a url" case stays after the server is stopped, as it is today, so its meaning does not change. I add one check after it: bodies.size() is still 2. That shows post gave up before sending anything and did not somehow reach the old server. That check costs nothing and sharpens the case.

I move server.start() down to just before the try, so that everything between start and stop is covered by the finally. Building the URL before start is safe, because HttpServer.create with an address binds the socket at once and getAddress().getPort() already returns the real port. The existing comment about reading the port back when the URL is built therefore stays true. url, params and helper stay declared before the try, because the "not a url" check after the finally still needs params.

The signals test has the same kind of leak in a different form. It hands Executors.newSingleThreadExecutor() straight into RequestHelper.create and drops the reference, so nothing can ever shut it down. Its worker thread is not a daemon. One fix would be a try/finally around the whole test body, but that would re-indent thirty-six lines that have nothing to do with the fix. A field for the executor with an @After method that calls shutdown() does the same job without touching the body of the test. JUnit makes a fresh instance for each test, so each test gets its own executor and each one is shut down after that test, pass or fail. I use shutdown() rather than shutdownNow(), so that any task RequestHelper may have queued is allowed to finish and is not interrupted.

I also considered a second @After for the HTTP server, to treat both resources alike. The server, however, is local to one test and needs its handler set up inline, so a try/finally there is clearer than promoting it to a field with a null check. The executor is different. It is a plain resource with no setup, so a field suits it.

The change needs imports for Collections, ExecutorService and org.junit.After. Executors stays in use through the field initialiser. The comments that describe the handler's answers and the second post are updated, because each now says a bit more than before: unexpected requests get a 500, and the second body proves that the server was reached.

None of this changes what RequestHelper is expected to do. The encoded form, the JSON value and the null results are asserted exactly as before. Only new checks are added. What the test now pins down is that each post sends exactly one request, that the null for bad JSON comes from a request the server actually received, and that a malformed URL sends nothing. In every case the server and the executor are released.

@@ -43,9 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import omsdk.AdPartner;
@@ -53,6 +55,7 @@
 import omsdk.VerificationResource;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,24 +65,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
    private final Context context = RuntimeEnvironment.getApplication();
+   // Handed to the helpers that need one. Its worker thread is not a daemon, so it is shut down
+   // after every test, whether or not the assertions pass.
+   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+   @After
+   public void shutDownExecutor() {
+      executor.shutdown();
+   }
 
    @Test
    public void postSendsTheFormAndAnswersNullWhenItFails() throws Exception {
-      List<String> bodies = new ArrayList<>();
+      // The handler runs on the server's own thread, so the list is synchronized for the reads
+      // made by the test thread.
+      List<String> bodies = Collections.synchronizedList(new ArrayList<>());
       String[] answers = {"{\"ok\":1}", "not json"};
       // Port 0 asks the system for a free port on loopback. The real port is read back when the
       // URL is built.
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
-         bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-         // The answer depends on how many bodies have arrived: the first request gets valid JSON
-         // and the second gets "not json".
-         byte[] answer = answers[bodies.size() - 1].getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, answer.length);
-         exchange.getResponseBody().write(answer);
-         exchange.close();
+         // Closing in finally ends the exchange even when the handler fails, so the client is
+         // never left waiting on an open exchange.
+         try {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The answer depends on how many bodies have arrived: the first request gets valid
+            // JSON and the second gets "not json". Any further request gets an empty 500.
+            int index = bodies.size() - 1;
+            if (index >= answers.length) {
+               exchange.sendResponseHeaders(500, -1);
+               return;
+            }
+            byte[] answer = answers[index].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+         } finally {
+            exchange.close();
+         }
       });
-      server.start();
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
       HashMap params = new HashMap();
       // A space, a non-ASCII letter and & check the form encoding. The space becomes +, é becomes
@@ -88,22 +110,33 @@
       params.put("b", "é&");
       RequestHelper helper = new RequestHelper(0);
 
-      JSONObject first = helper.post(url, params);
-      assertEquals("a=x+y&b=%C3%A9%26", bodies.get(0));
-      assertEquals(1, first.getInt("ok"));
-      // The form is the same, but the second answer does not parse, so post answers null instead
-      // of throwing.
-      assertNull(helper.post(url, params));
-      server.stop(0);
-      // A string that is not a URL also gives null.
+      server.start();
+      try {
+         JSONObject first = helper.post(url, params);
+         // Exactly one body per post, so a stray or repeated request does not go unnoticed.
+         assertEquals(1, bodies.size());
+         assertEquals("a=x+y&b=%C3%A9%26", bodies.get(0));
+         assertEquals(1, first.getInt("ok"));
+         // The form is the same, but the second answer does not parse, so post answers null
+         // instead of throwing. The second body shows that the request reached the server, so the
+         // null comes from the answer and not from a failed connection.
+         assertNull(helper.post(url, params));
+         assertEquals(2, bodies.size());
+         assertEquals("a=x+y&b=%C3%A9%26", bodies.get(1));
+      } finally {
+         // Stopped even when an assertion fails, so no server thread outlives the test.
+         server.stop(0);
+      }
+      // A string that is not a URL also gives null, and no request reaches the server.
       assertNull(new RequestHelper(0).post("not a url", params));
+      assertEquals(2, bodies.size());
    }
 
    @Test
    public void signalsReportNetworkTypeVideoSpanAndPendingFramesOnce() {
       f21 settings = new f21();
       settings.a = "1.0";
-      RequestHelper parent = RequestHelper.create(context, Executors.newSingleThreadExecutor(), new e21(), settings);
+      RequestHelper parent = RequestHelper.create(context, executor, new e21(), settings);
       cc monitor = new cc(null, 0);
       rc video = new rc();
       video.a = 1000;
